The phone consultation list only refreshes when the doctor pulls it, taps the network-error layout, or returns from an activity with RESULT_OK. If the doctor leaves the screen or the app and comes back much later, they still see an outdated list, and new consultations do not appear until they pull down. The list should reload on its own when it comes back into view and its data is older than a few minutes. A host that creates the fragment should be able to choose that interval, or switch the behaviour off. Creating the fragment without arguments must keep working and should use a sensible default.

Right now the fragment requests page 1 in three situations. The first is once from initViews when the view is created. The second is when the network-error layout is clicked. The third is from onActivityResult when the result code is Activity.RESULT_OK. Pull-to-refresh is handled by a PhoneRefreshListener built around this fragment, and it probably goes through loadConsults as well. Nothing reacts to time passing. The fragment lives inside MyPatientActivity, which creates it with a plain new PhoneFragment(). It can therefore sit in the background, or in a neighbouring tab, for a long time while patients book new phone consultations that it never shows.

The behaviour I want is this: whenever the fragment becomes visible again, and the last page 1 request is older than an interval, it quietly requests page 1 again. A value of zero or less disables this. To know how old the list is, I need a timestamp. The one place every page 1 request passes through is loadConsults. I record the time there when its page argument is 1, so requests from initViews, the error click and onActivityResult all reset the clock, and probably the pull-down refresh too. Loading page 2 and beyond from a pull-up must not count, because it does not bring in newer consultations at the top.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, and it keeps counting during deep sleep. That matches "how long since I last asked" better. It lives in android.os, which the file already imports from, so it only needs one new import.

There are two entry points for "visible again". onResume covers the activity coming back to the foreground. setUserVisibleHint covers a ViewPager switching tabs, which is probably how MyPatientActivity shows this fragment next to others. I could rely on onResume alone, but a pager keeps adjacent fragments resumed, so switching tabs would never trigger it. Relying on setUserVisibleHint alone misses the app returning from the background. In onResume I check getUserVisibleHint, so a resumed but off-screen page in a pager does not fire a request. In setUserVisibleHint I check isResumed, because the hint can arrive before onCreateView, when myListView and activity are still unset. Both call one private helper that also returns early when rootView is null, as an extra guard.

The ordering on first creation works out. onCreateView runs initViews, which calls loadConsults(1) and stamps the time. onResume comes later, sees a difference of almost zero, and does nothing, so there is no double request at startup. Likewise, onActivityResult is delivered before onResume. A RESULT_OK return stamps the time just before the staleness check, so that case does not double up either.

The interval is a per-instance option. I considered a plain setter, but a value set that way would be lost when the system recreates the fragment. Fragment arguments survive recreation. So I add a static factory that puts the interval into the argument bundle, and onCreate reads it back with the default as fallback. The public no-argument constructor stays untouched, so the existing new PhoneFragment() keeps compiling. It gets the default, which I set to five minutes, with auto refresh switched on. That is a visible change for the existing screen, but it is exactly what the task asks for. A host that wants the old behaviour can pass zero.

Some examples with the default of 300000 milliseconds. Say the page 1 request went out at elapsedRealtime 1000000. The doctor switches back to the tab at 1200000. The difference is 200000, which is below 300000, so nothing is sent under either the present or the new lines. If the doctor instead comes back at 1400000, the difference is 400000, which is at least 300000. The new lines call loadConsults(1) and stamp 1400000, while the present lines send nothing and show the old list. With an interval of 0, the helper returns immediately, so that instance behaves exactly as today.

A failed request still counts as a refresh attempt, because the stamp marks when the request was sent, not when it succeeded. I think that is acceptable. After a failure, PhoneHandler probably switches the state view to the network-error layout, where the user can retry by tapping. The automatic path will try again once the interval passes, instead of hammering a dead network on every tab switch. I mention this in the helper's comment so nobody reads the timestamp as "last successful load".

I do not touch the state view or the pull-to-refresh indicator during an automatic reload. The existing onActivityResult path also just calls loadConsults(1) silently, and whatever PhoneHandler does with a page 1 response, probably replacing counsels and notifying the adapter, applies unchanged. The class comment lists when page 1 is requested again, so it gains the new trigger. The loadConsults javadoc also gains a sentence about the timestamp, so neither comment becomes false.

A test should pin down several cases. A fresh fragment resumed right after creation sends exactly one request. Making it visible again before the interval sends none. Making it visible at or after the interval sends one page 1 request and resets the clock. Loading page 2 does not reset the clock. An interval of zero never sends anything automatically. The factory's interval survives a save and restore of the fragment's arguments.

Outside this file, the only thing I rely on is that the support Fragment offers setUserVisibleHint, getUserVisibleHint and isResumed, which it does. MyPatientActivity needs no change, though it could later switch to the factory if it wants a different interval.

@@ -4,7 +4,9 @@
  * the empty list shared with the adapter, attaches item-click and refresh listeners built around
  * this fragment, and requests page 1. Each request goes through ApiManager with a
  * PhoneConsultRequest wrapping this fragment's handler, a PhoneHandler. Page 1 is requested again
- * when the network-error layout is tapped or when a started activity returns RESULT_OK.
+ * when the network-error layout is tapped, when a started activity returns RESULT_OK, or when the
+ * fragment comes back into view and the last page 1 request is older than the auto refresh
+ * interval.
  */
 package com.welnotro.xingjiankang.xjk.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,30 @@
 
     @Bind(R.id.state_view)
     StateView state_view;
+    /**
+     * Default number of milliseconds after which the list counts as stale and page 1 is requested
+     * again when the fragment comes back into view. Zero or less turns auto refresh off.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    long lastRefreshTime;
+
+    public static PhoneFragment newInstance(long autoRefreshInterval) {
+        PhoneFragment fragment = new PhoneFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -63,6 +90,20 @@
         ButterKnife.bind(this, rootView);
         initViews();
         return rootView;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
     @OnClick(R.id.llyt_network_error)
     public void onClick(View view) {
@@ -80,15 +121,32 @@
     Handler handler = new PhoneHandler(this);
     /**
      * Sends the page argument, not the page field, with a page size of 10, for the doctor id of
-     * the current user.
+     * the current user. Requesting page 1 also records the time, which decides when the list
+     * counts as stale.
      */
     public void  loadConsults(int page){
+        if (page == 1) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         ApiManager.getInstance().getApi().getPhoneConsults(activity,new PhoneConsultRequest(handler), UserManager.getInstance().getUser().getDoctorId(),page,10);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            loadConsults(1);
+        }
+    }
+    /**
+     * Requests page 1 again when auto refresh is on, the views exist and the last page 1 request
+     * was sent at least autoRefreshInterval milliseconds ago. A failed request still counts as
+     * sent, so the next automatic attempt waits for the interval again.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || rootView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval) {
             loadConsults(1);
         }
     }
